The test base can press the screen and drag straight down, which is enough for taps, pull-to-refresh and a vertical stroke on the signature pad. It cannot drag sideways, upward or on a slant. So a test cannot turn a pager's page the way a user does, with a finger swipe, and cannot draw anything but a vertical line on a signature. Tests should be able to drag across as well as down, and to swipe a view sideways. The swipe should also let any settling scroll finish, as a tap already does. Existing calls must behave as they do now.

Today `touch(View view, int down)` works out a start point at the horizontal middle of the view, at most 20 px below its top. It sends ACTION_DOWN there. While `down` is positive it sends ten ACTION_MOVE events, stepping the y coordinate by a tenth of the distance each time. It then sends ACTION_UP at `y + down` and lets the main looper run for a second. The x coordinate never changes. Every gesture it can make is therefore a tap or a drag straight down. `tap` and `pull` are built on it, and a survey test uses it directly with a distance of 100 to stroke the signature pad.

The missing piece is horizontal motion. A pager changes page when a finger drags sideways and lifts, and nothing here can make that gesture. A test that wants to check that the form's pages follow a swipe has to set the pager's item in code. That skips the very touch handling it means to test. The same gap limits the signature pad to vertical lines, and rules out an upward drag, such as scrolling a list back or dismissing something by pushing it up.

I will generalise the gesture rather than add a second copy of the event code. The new `touch(View view, int across, int down)` starts at the same point and moves by both distances, spread over the same ten steps and the same timestamps. It lifts at `(x + across, y + down)`. The existing two-argument `touch` stays with its signature and simply calls the new one with an `across` of zero. That way `tap`, `pull` and the survey test keep compiling and send the events they send today. Writing a separate horizontal-only method next to `touch` would duplicate the start-point, timing and looper logic, and would still not give diagonal or upward strokes.

The loop's guard changes from `down > 0` to "either distance is not zero". The effect on today's callers is the part I have to check with care. With `across` at zero and a positive `down`, the condition holds exactly when it held before. The x coordinate of every move is `x + step * 0 / 10f`, which is `x`, and the lift is at `x + 0`. So a call like `touch(pad, 100)` produces the same sequence as now. With `down` at zero, as `tap` passes, no moves are sent, just as before.

The only behaviour that shifts is a negative `down` in the two-argument form. Today that sends no moves and lifts `|down|` pixels higher, which is a jump rather than a drag. Now it drags upward in ten steps. Nothing passes a negative distance today, and an upward drag is what such a call would mean, so I accept this. The comment will say that negative distances move left and up.

Take a concrete case. Suppose a view sits in the window at (0, 100) and is 400 wide and 300 tall. Then x is 200 and y is 100 + min(150, 20) = 120. Under the present lines, `touch(view, 100)` sends DOWN at (200, 120), moves at y = 130, 140, and so on up to 220, and UP at (200, 220). Under the new lines the same call gives the very same events. The new `touch(view, -200, 0)` sends DOWN at (200, 120), moves at x = 180, 160, and so on down to 0 with y fixed at 120, and UP at (0, 120). That is a leftward swipe across half the view. There is no way to express it with the present method.

On top of this I add `swipe(View view, int across)`. It requires the view to be shown, drags it sideways by the distance, and then draws the window's frames. This matters for the reason `tap` already gives in its comment. Robolectric draws no frames, and a pager's settling scroll advances on drawn frames, so without drawing, a swiped pager would stay stuck between pages. A swipe that ends in a half-turned pager would be worse than no helper at all.

Since `tap` and `swipe` need the same frame drawing, I move the bitmap-and-three-frames loop into a private `drawFrames(View window)` and have `tap` call it. The loop is unchanged: three draws onto a bitmap the size of the window, each followed by 100 ms of looper time. So `tap` does exactly what it did. The comment on `tap` still holds as written, because it still taps and then draws frames.

I keep `swipe` horizontal only, rather than taking both distances. Its purpose is the pager gesture, and a vertical drag that needs frames afterwards is not a case I know of. A caller that wants a diagonal stroke without frames, such as the signature pad, can call the three-argument `touch` directly.

There are a few edge cases. A swipe longer than half the view's width can carry the lift point outside the view, or even outside the window. That is harmless: the root view still dispatches the events to whichever child captured the DOWN, as on a device. The timing of the moves stays at 10 ms per step and 200 ms to the lift. A 200 px swipe therefore moves fast enough for a pager to treat it as a fling toward the next page, and not snap back. A swipe of zero is just a tap followed by frames, which is consistent, so I do not reject it.

A test for this should swipe a form's pager left by about half its width. It should then assert that the current item has moved to the next page and that the page's view is shown. It should also swipe right from the second page and check the return. A second case should stroke the signature pad diagonally and check that the pad records a signature. The existing tests that pull to refresh, tap rows and stroke the pad vertically should keep passing without change. That is the check that the two-argument form still sends the same events.

Nothing else in the class depends on the event sequence. `pull` goes through the two-argument form with 600 and still gets a straight downward drag. No import is needed, because every type it uses is already imported or written with its full name in this class.

@@ -109,16 +109,25 @@
 
     /** Touches the window at the view's middle, at most 20 px below its top, moves down by the distance, and lifts. */
     protected static void touch(View view, int down) {
+        touch(view, 0, down);
+    }
+
+    /**
+     * Touches the window at the view's middle, at most 20 px below its top, moves across (left when
+     * negative) and down (up when negative) by the distances in ten steps, and lifts.
+     */
+    protected static void touch(View view, int across, int down) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + Math.min(view.getHeight() / 2f, 20);
         View window = view.getRootView();
         long start = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10 && down > 0; step++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 10, android.view.MotionEvent.ACTION_MOVE, x, y + step * down / 10f, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 200, android.view.MotionEvent.ACTION_UP, x, y + down, 0));
+        for (int step = 1; step <= 10 && (across != 0 || down != 0); step++) {
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 10, android.view.MotionEvent.ACTION_MOVE,
+                    x + step * across / 10f, y + step * down / 10f, 0));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 200, android.view.MotionEvent.ACTION_UP, x + across, y + down, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -129,7 +138,20 @@
      */
     protected static void tap(View view) {
         touch(shown(view), 0);
-        View window = view.getRootView();
+        drawFrames(view.getRootView());
+    }
+
+    /**
+     * Drags across the view from its middle by the distance, leftward when negative, as a user turns
+     * a pager's page; then draws the window's frames, as tap does, so that the settling scroll ends.
+     */
+    protected static void swipe(View view, int across) {
+        touch(shown(view), across, 0);
+        drawFrames(view.getRootView());
+    }
+
+    /** Draws three frames of the window, letting the main looper run 100 ms after each. */
+    private static void drawFrames(View window) {
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 3; i++) {
             window.draw(new android.graphics.Canvas(frame));
